The other-files form bundle gives every field a label but no hint text. Only the buttons have tooltips, so hovering over a field such as the package or owner explains nothing. The bundle should also supply a default tooltip for each of its seven fields.

Right now `contents` has seven literal field labels, from `lblOfl_id` to `lblPct_nome`. The buttons also get a `...ToolTipText` entry, copied from the shared form bundle. No field has a hint. A form that asks for a tooltip for one of its fields gets a `MissingResourceException` from this bundle. For example, `getString("lblOfl_tipoToolTipText")` throws. After the change it returns "Tipo do arquivo", and `getString("lblPct_idToolTipText")` returns "Pacote ao qual o arquivo pertence".

The button tooltips are copied through `res.getString`, but I keep the field tooltips literal, the same way the field labels are. The shared bundle holds generic form strings, and these hints only make sense for this form. Asking the shared bundle for keys it probably lacks would also make `getString` throw during static initialization, and the whole class would fail. I name the keys after the label keys with the same `ToolTipText` suffix the buttons use, such as `lblOfl_nome_arquivoToolTipText`. Every label key then has one obvious matching hint key, and I don't have to guess what the form calls its input components.

The backing array is a `String[][]`, so the new literal pairs fit without any `ArrayStoreException` risk. The count in the javadoc above `contents` becomes wrong, so I correct it: 44 pairs, 15 literal and 29 copied. The file header needs two corrections. It says only field labels and the title are literal, and it says the locale-suffixed classes use the same keys. Those classes probably don't define the new keys yet. That is harmless, because a lookup they cannot answer falls back to this base class through the parent chain, so I reword that sentence to say so. The existing keys, their values and their order stay the same.

A test should load the bundle by its base name and check two things. First, each of the seven new `ToolTipText` keys resolves to a non-empty string. Second, `getKeys` now yields 44 entries while the old label and button values are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies the default label, title, menu, button and tooltip strings of the other-files form as a
- * ListResourceBundle. Field labels and the form title are literal text, while each menu, button
- * and tooltip text is copied once, during class initialization, from the shared form bundle named
- * by RESOURCE. The locale-suffixed classes in this package use the same keys, so a getBundle
- * lookup on this base name falls back to this class.
+ * ListResourceBundle. Field labels, field tooltips and the form title are literal text, while each
+ * menu, button and button tooltip text is copied once, during class initialization, from the shared
+ * form bundle named by RESOURCE. The locale-suffixed classes in this package use these keys, and a
+ * getBundle lookup on this base name falls back to this class for any key they lack.
  */
 package org.solrivia.jappmodeler.res;
 
@@ -23,7 +23,7 @@
     private static ResourceBundle res = ResourceBundle.getBundle((RESOURCE));
     
     /**
-     * Holds 37 key/value pairs: 8 literal and 29 copied. Each res.getString call throws
+     * Holds 44 key/value pairs: 15 literal and 29 copied. Each res.getString call throws
      * MissingResourceException when the shared bundle lacks that key, which fails class
      * initialization. The backing String[][] rejects any non-String value with
      * ArrayStoreException.
@@ -37,6 +37,14 @@
         {"lblOfl_tipo", "Tipo :"},
         {"lblPct_id", "Pacote :"},
         {"lblPct_nome", "Nome :"},
+        // Fields tip
+        {"lblOfl_idToolTipText", "Identificador do arquivo"},
+        {"lblOfl_nome_arquivoToolTipText", "Nome do arquivo"},
+        {"lblOfl_conteudoToolTipText", "Conteudo do arquivo"},
+        {"lblOfl_ownerToolTipText", "Dono do arquivo"},
+        {"lblOfl_tipoToolTipText", "Tipo do arquivo"},
+        {"lblPct_idToolTipText", "Pacote ao qual o arquivo pertence"},
+        {"lblPct_nomeToolTipText", "Nome do pacote"},
         // form title and menus
         {"lblForm", "Outros Arquivos"},
         {"mnuArquivo", res.getString("mnuArquivo")},
